The invoke method of BoundReferenceCallback is meant to choose a branch by variant, but much of it is detail that hides the choice. The seven boolean variants repeat the same block with only one integer changed, and the key-event branch builds the typed text inline before it decides anything. A flag that serves only the key-event result is set up for every call. Rework it so each branch shows just what is particular to it. Every variant must keep its present result, launched job and failure on bad arguments, so existing callers notice nothing.

The class is a dispatcher: a variant fixed at construction selects a branch in invoke. What a reader wants from such a method is a quick answer to "what does variant N do". The boolean variants 2 to 8 give that answer slowly, because each one spells out the same four statements and only the last number in the ToggleTask call says anything new.

Those numbers are also not in order. Variant 2 passes 0, variant 3 passes 6, variant 4 passes 1, variant 5 passes 2, variant 6 passes 7, variant 7 passes 4 and variant 8 passes 3. That irregular mapping is the real content of the seven blocks, and right now it sits inside constructor calls several lines apart. A wrong digit there is easy to miss in review, and a change to the launch sequence has to be made seven times.

The key-event branch has a related problem. Before it can ask whether there is text to commit, it declares an unassigned command and an unassigned code point, assigns the code point inside a condition, builds a string, and sets the command to null on the other path. All of that answers one question: does this event produce committed text? The decision that follows is the interesting part, and it starts only after that assembly is finished.

There is also the handled flag. It is declared at the top of invoke and set to true before the switch, so it looks as if it concerns every variant. The class comment says that only the key-event branch returns whether the event was handled and that every other branch returns Unit. Declaring it inside that branch puts the default next to the code that may overturn it, and the start of invoke then holds only the values the switch works from.

For the boolean variants I want one private static helper that takes the argument, the receiver and the integer, launches the task and returns Unit. Each case then becomes a single return with its own integer, and the mapping can be read down the page. I keep seven separate case labels, since the variant numbers are what constructors pass in and they must continue to mean the same thing.

An alternative is to group the seven labels and look the integer up in an array or a second switch. I decide against it. An array indexed by variant minus 2 adds an offset that a reader has to work out, and a second switch merely repeats the first one. Passing the integer at the case keeps the variant and its number side by side, which is the pairing that matters.

The neighbouring option branches are tempting too, because they also launch a task on an OptionsViewModel. I leave them alone. They hand UpdateTask an option of a specific type, and a shared helper would have to take that option as a plain Object. Whether the constructor accepts that, or has separate forms per option type, would still have to be checked, and the gain is small. The boolean branches carry no such doubt, since all seven pass exactly the same argument types.

Order of evaluation needs care in the toggle helper. Today the argument is cast to Boolean and unboxed before the receiver is cast to OptionsViewModel. So a null argument gives a NullPointerException, and an argument of another type gives a ClassCastException, before the receiver is looked at. The helper keeps that sequence. The comment about null moves with it, because that is where the unboxing will take place.

For typed text I want a second private static helper that returns either the commit command or null. It asks the combiner for a code point only when the event is a typed event, exactly as the short-circuiting condition does now. That matters because a combiner for dead keys probably remembers something between events, so consulting it for an event that is not typed could disturb later input. It is also called once per event, at the same point, after the selection state and the editable flag have been read.

Take variant 3 invoked with Boolean.TRUE. The present code unboxes it to true, casts the receiver, launches a ToggleTask built with the view model, true, null and 6, and returns Unit. In the new form, case 3 calls the helper with 6, which builds a task from the same four values, launches it on the same view model and returns Unit.INSTANCE, the very object invoke returns today. With null instead of TRUE, both forms throw before anything is launched.

Take a typed event for which the combiner returns 128512, a supplementary code point. The present code appends it to a StringBuilder and gets a string of two chars that form one surrogate pair, then builds a CommitTextCommand from that string and 1. The helper does the same and hands the command back. For 233 the string has one char in both forms. If the combiner returns null, the command is null in both, and the branch goes on to compare the event type with 2 as it does now.

That last case deserves a remark where it takes effect. The existing comment about falling through to the key mapping sits beside the string assembly, and once the assembly is elsewhere the word "below" would no longer make sense. I prefer to state it in the key-mapping path itself: a typed event can arrive there when the combiner gave no code point. The handling of the mapped action is not part of this work, and neither are the read-only rules around it.

Nothing changes for callers. The constructor, the variant field and the signature of invoke stay as they are, and both helpers are private. The one trace is an extra frame in the stack when a cast fails, which no reasonable caller depends on. The class comment gains a sentence saying that the boolean branches share one launch path, so that someone adding an eighth toggle knows to reuse it instead of copying a block.

A test should pin the mapping first: for each variant from 2 to 8, invoke with true and with false and check the integer and the boolean that reach the launched task, as well as the Unit result. A null argument should throw and launch nothing. For the key-event variant I would cover a typed event on an editable handler, a supplementary code point, a typed event for which the combiner returns null, and an event that is not typed, where the combiner must not be called. A typed character on non-editable text should still return false.

@@ -5,6 +5,7 @@
  * OptionsViewModel. Other branches start a gesture job, register a listener, handle a key event,
  * feed coordinates to a BoundsTracker, or move a DragController by a drag delta. Only the
  * key-event branch returns whether the event was handled; every other branch returns Unit.
+ * The boolean branches differ only in one integer, so they share a single launch path.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
     @Override
     public final Object invoke(Object o) {
         int currentVariant = this.variant;
-        boolean handled = true;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (currentVariant) {
@@ -45,58 +45,21 @@
                     viewModel.launch(new UpdateTask(viewModel, option, null, 18));
                     return unit;
                 }
+            // Variants 2 to 8 differ only in the integer passed to ToggleTask.
             case 2:
-                {
-                    // Variants 2 to 8 differ only in the integer passed to ToggleTask. The
-                    // argument is unboxed to a boolean, so a null argument throws
-                    // NullPointerException.
-                    boolean booleanValue = (Boolean) o;
-                    OptionsViewModel viewModel = (OptionsViewModel) receiver;
-                    viewModel.launch(new ToggleTask(viewModel, booleanValue, null, 0));
-                    return unit;
-                }
+                return launchToggle(o, receiver, 0);
             case 3:
-                {
-                    boolean booleanValue = (Boolean) o;
-                    OptionsViewModel viewModel = (OptionsViewModel) receiver;
-                    viewModel.launch(new ToggleTask(viewModel, booleanValue, null, 6));
-                    return unit;
-                }
+                return launchToggle(o, receiver, 6);
             case 4:
-                {
-                    boolean booleanValue = (Boolean) o;
-                    OptionsViewModel viewModel = (OptionsViewModel) receiver;
-                    viewModel.launch(new ToggleTask(viewModel, booleanValue, null, 1));
-                    return unit;
-                }
+                return launchToggle(o, receiver, 1);
             case 5:
-                {
-                    boolean booleanValue = (Boolean) o;
-                    OptionsViewModel viewModel = (OptionsViewModel) receiver;
-                    viewModel.launch(new ToggleTask(viewModel, booleanValue, null, 2));
-                    return unit;
-                }
+                return launchToggle(o, receiver, 2);
             case 6:
-                {
-                    boolean booleanValue = (Boolean) o;
-                    OptionsViewModel viewModel = (OptionsViewModel) receiver;
-                    viewModel.launch(new ToggleTask(viewModel, booleanValue, null, 7));
-                    return unit;
-                }
+                return launchToggle(o, receiver, 7);
             case 7:
-                {
-                    boolean booleanValue = (Boolean) o;
-                    OptionsViewModel viewModel = (OptionsViewModel) receiver;
-                    viewModel.launch(new ToggleTask(viewModel, booleanValue, null, 4));
-                    return unit;
-                }
+                return launchToggle(o, receiver, 4);
             case 8:
-                {
-                    boolean booleanValue = (Boolean) o;
-                    OptionsViewModel viewModel = (OptionsViewModel) receiver;
-                    viewModel.launch(new ToggleTask(viewModel, booleanValue, null, 3));
-                    return unit;
-                }
+                return launchToggle(o, receiver, 3);
             case 9:
                 {
                     FormatOption option = (FormatOption) o;
@@ -136,20 +99,8 @@
                     TextInputHandler handler = (TextInputHandler) receiver;
                     SelectionState selectionState = handler.selectionState;
                     boolean editable = handler.editable;
-                    CommitTextCommand commitCommand;
-                    Integer codePoint;
-                    // If the combiner returns null, no commit command is built and the event falls
-                    // through to the key-mapping path below.
-                    if (KeyEvents.isTypedEvent(keyEvent) && (codePoint = handler.deadKeyCombiner.consume(keyEvent)) != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint produces one char, or a surrogate pair for a
-                        // supplementary character, so the committed string always holds exactly
-                        // one code point.
-                        String s = new StringBuilder().appendCodePoint(intValue).toString();
-                        commitCommand = new CommitTextCommand(s, 1);
-                    } else {
-                        commitCommand = null;
-                    }
+                    boolean handled = true;
+                    CommitTextCommand commitCommand = typedCommand(handler, keyEvent);
                     if (commitCommand != null) {
                         if (editable) {
                             handler.applyCommands(CollectionsHelper.listOf(commitCommand));
@@ -159,6 +110,8 @@
                             handled = false;
                         }
                     } else if (KeyEventTypes.type(keyEvent) == 2) {
+                        // A typed event also gets here when the combiner returned no code point
+                        // for it.
                         KeyAction action = handler.keyMapping.map(keyEvent);
                         // An action that edits text runs only when the handler is editable; an
                         // action that does not edit text runs on read-only text too.
@@ -236,4 +189,31 @@
                 }
         }
     }
+
+    /**
+     * Launches a ToggleTask for the boolean argument on the receiver and returns Unit. The argument
+     * is unboxed first, so a null argument throws NullPointerException.
+     */
+    private static Unit launchToggle(Object argument, Object receiver, int toggle) {
+        boolean booleanValue = (Boolean) argument;
+        OptionsViewModel viewModel = (OptionsViewModel) receiver;
+        viewModel.launch(new ToggleTask(viewModel, booleanValue, null, toggle));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the command that commits the character typed by keyEvent. Returns null when the event
+     * is not a typed event, or when the combiner returns no code point for it.
+     */
+    private static CommitTextCommand typedCommand(TextInputHandler handler, KeyEvent keyEvent) {
+        // The combiner is asked only about typed events.
+        Integer codePoint = KeyEvents.isTypedEvent(keyEvent) ? handler.deadKeyCombiner.consume(keyEvent) : null;
+        if (codePoint == null) {
+            return null;
+        }
+        // appendCodePoint produces one char, or a surrogate pair for a supplementary character, so
+        // the committed string always holds exactly one code point.
+        String s = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new CommitTextCommand(s, 1);
+    }
 }
